Calling requery on this cursor, or swapping in new rows from a subclass, never tells registered data set observers that the data changed. Adapters bound to the cursor keep showing stale rows. Observers should hear about every swap, the way a requery on any Cursor notifies them.

Today replaceDelegate walks both observer lists, unregisters each observer from the old delegate, registers it on the new one and then assigns delegate = result. Nothing ever calls onChanged. The observers end up attached to a fresh cursor that will itself never requery, so they get no event about the swap. The Cursor contract says a requery notifies DataSetObservers. A list adapter watching this wrapper therefore keeps its old count and rows after requery returns true. The subclass that overrides requery and hands its own cursor to replaceDelegate probably has the same silent swap.

I am putting the notification in replaceDelegate, not in requery, because every path that changes the rows goes through replaceDelegate, and that includes the subclass. I considered asking the new delegate to notify, but MatrixCursor offers no public way to fire onChanged. Its own requery would also be the wrong call here. Calling onChanged on the wrapper's own dataSetObservers list is direct, and that list is already the source of truth. The notification has to come after the assignment, so an observer that reads the wrapper inside onChanged sees the new cursor rather than the old one.

One edge case: an observer may unregister itself from inside onChanged. That removes it from dataSetObservers while I am iterating, which would throw ConcurrentModificationException, so I walk a copy of the list. The unregister call then reaches the new delegate, where the observer is registered, so that part stays safe. On the very first swap, when delegate was null, notifying is still correct, because there were no rows before and now there are. Content observers are left alone, since onChange describes changes in the underlying content, not a cursor swap.

For example, with one counting DataSetObserver registered and requery called twice, the present code gives 0 onChanged calls. The new code gives 2, and on each call getCount already reports the new rows. A test should pin that count down, and also check that an observer unregistering itself inside onChanged does not throw.

@@ -234,7 +234,8 @@
     }
 
     /**
-     * Makes result the delegate and moves the registered observers over to it.
+     * Makes result the delegate, moves the registered observers over to it and then tells every
+     * registered DataSetObserver through onChanged that the rows have changed.
      */
     protected final void replaceDelegate(Cursor result) {
         // Each observer is detached from the old delegate and attached to the new one, so it stays
@@ -251,6 +252,13 @@
         // The assignment comes after both loops, so the null checks in them test the old delegate
         // and not the result.
         delegate = result;
+        // A swap replaces the rows, so the data set observers are told, as a requery on any Cursor
+        // would tell them. This runs after the assignment, so an observer that reads this wrapper
+        // in onChanged already sees the result. A copy of the list is walked because an observer
+        // may unregister itself from inside onChanged.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(dataSetObservers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
